The choose-mode screen only disables the control that was tapped. After choosing the fast mode, the normal-mode button stays live while the next screen is still opening, and the reverse is also true, so a quick second tap on the other choice can start both loan flows at once. Also, if the normal flow ends without taking the user off this screen, its button stays disabled and the user cannot try again. Choosing a mode should lock both choices together. The choices should unlock when the user returns, and also after a short time if the screen is still showing.

Today each branch of onClick disables only its own view. The fast-mode branch calls rl_fast_mode.setEnabled(false), sets CreditInfoActivity.isFromLoanApplication and CreditInfoActivity.promotionCode, and calls startActivity. The normal-mode branch calls btn_normal_mode.setEnabled(false) and then runs new LoanApplicationApply(this).setPromotionCode(promotionCode).apply(). Only onStart enables the two again. The header comment says a second tap cannot start the flow twice. That holds for the same control, but the other control is never touched.

startActivity does not take the user off the screen at once. The new activity comes up after the current message finishes, and the transition animation runs after that. For a short time both views are still on screen, and the one that was not tapped is still enabled. Take a fast tap on rl_fast_mode followed by a tap on btn_normal_mode. Under the present lines the first tap leaves rl_fast_mode disabled and btn_normal_mode enabled. The second tap then calls apply while CreditInfoActivity is starting, so two loan flows run from one choice. With the order reversed, apply runs first and a tap on the fast-mode row can still open CreditInfoActivity.

The second gap is the normal path. If apply ends without opening another activity, for example on an error, this screen never stops. onStart never runs, so btn_normal_mode stays disabled for as long as the screen is open. The user's only way out is back and in again. How apply behaves is probably up to LoanApplicationApply. I cannot depend on it always leaving the screen.

I want one lock that covers both choices. A small lockChoices method checks a choiceLocked flag. If the flag is already set, it returns false and the branch breaks without starting anything. Otherwise it disables both views through a shared setChoicesEnabled(boolean) and returns true. The flag is needed as well as setEnabled. A click that was already posted before the disable can still reach onClick, and the flag stops that click even if the view no longer accepts touches. Both branches use the same guard, so the two paths behave the same way. onStart calls setChoicesEnabled(true) in place of its two setEnabled calls.

For the normal-path gap I use a timeout rather than trying to find out what apply did. lockChoices posts an unlockChoices Runnable with rl_fast_mode.postDelayed and CHOICE_LOCK_TIMEOUT_MS, set to 3000. If the screen is still in front when the delay ends, both choices unlock. A new onStop removes that callback, so after the user has actually left, the lock stays until onStart clears it on return. setChoicesEnabled(true) also removes any pending callback, so an unlock from onStart does not leave a stale Runnable behind. One alternative is to unlock in onResume. That would not help, because a failure that stays on this screen may not pause the activity at all. A callback from LoanApplicationApply would be cleaner, but I do not want to change how that class is called.

Example values for the new lines. A tap on the fast row sets choiceLocked to true, disables both views and schedules the unlock. A quick tap on normal mode then gets false from lockChoices and does nothing, so only CreditInfoActivity starts. When that screen stops this one, onStop drops the pending unlock. Coming back triggers onStart, which sets choiceLocked to false and enables both views. A tap on normal mode where apply stays on this screen keeps both choices disabled for 3000 ms, and after that they work again, with no need to go back and re-enter.

Edge cases. If the new activity takes longer than 3000 ms to appear, the choices unlock before onStop. A tap in that window could start a second flow, which is the same exposure as the present code has for the other control, only much shorter. The back button stays outside the lock, so the user can still leave at any time. The Runnable calls setChoicesEnabled(true), which removes its own already-running callback; that does no harm. onStart runs after onCreate, so rl_fast_mode and btn_normal_mode are set by the time the lock is used.

Inside the click handling, nothing else changes: the fast branch still fills the static fields before startActivity and keeps the same transition, and the normal branch still passes promotionCode to the same call. The header comment and the onStart comment describe per-control disabling, so I rewrite both to describe the shared lock and the timed unlock.

A test should pin down four things. Clicking the fast row and then the normal button starts CreditInfoActivity and does not call apply. Clicking normal and then the fast row does not start CreditInfoActivity. After the delay, with the screen still started, both views are enabled again. After onStop followed by onStart, both views are enabled and a new click is accepted. With a Robolectric-style scheduler the delayed unlock can be advanced by exactly 3000 ms to check the edge.

@@ -2,8 +2,10 @@
  * Offers two ways to start a loan application and carries the promotion code from the launching
  * Intent into either one. The fast path puts the code into CreditInfoActivity's static fields and
  * then starts that activity. The normal path passes the code to LoanApplicationApply and calls
- * apply. Each control disables itself when clicked, so a second tap cannot start the flow twice,
- * and onStart enables both again when the user comes back to this screen.
+ * apply. Choosing either path locks both controls at once, so neither a second tap nor a tap on
+ * the other choice can start a second flow. onStart unlocks them when the user comes back to this
+ * screen, and they also unlock on their own if the chosen flow has not taken the user off this
+ * screen within CHOICE_LOCK_TIMEOUT_MS.
  */
 package co.alrorex.comm.activity;
 
@@ -30,6 +32,22 @@
 
     private String promotionCode;
 
+    /**
+     * How long both choices stay locked when the chosen flow has not taken the user off this
+     * screen, for example if apply ends without opening another activity.
+     */
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 3000;
+
+    /** True from the moment a mode is chosen until the choices are unlocked again. */
+    private boolean choiceLocked;
+
+    private final Runnable unlockChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +73,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Undoes the disabling done in onClick, so both choices work again after returning from
+        // Undoes the lock taken in onClick, so both choices work again after returning from
         // either flow.
-        rl_fast_mode.setEnabled(true);
-        btn_normal_mode.setEnabled(true);
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen for the chosen flow; keep the lock until onStart.
+        rl_fast_mode.removeCallbacks(unlockChoices);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fast_mode:
-                rl_fast_mode.setEnabled(false);
+                if (!lockChoices()) {
+                    break;
+                }
                 // The values go into static fields instead of Intent extras, so they are assigned
                 // before startActivity and stay set afterwards.
                 CreditInfoActivity.isFromLoanApplication = true;
@@ -75,7 +101,9 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.btn_normal_mode:
-                btn_normal_mode.setEnabled(false);
+                if (!lockChoices()) {
+                    break;
+                }
                 new LoanApplicationApply(this).setPromotionCode(promotionCode).apply();
                 break;
             case R.id.head_back:
@@ -83,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Locks both choices and schedules their unlock in case this screen stays in front.
+     * Returns false if a choice is already locked, in which case no flow may be started.
+     */
+    private boolean lockChoices() {
+        if (choiceLocked) {
+            return false;
+        }
+        setChoicesEnabled(false);
+        rl_fast_mode.postDelayed(unlockChoices, CHOICE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        choiceLocked = !enabled;
+        rl_fast_mode.setEnabled(enabled);
+        btn_normal_mode.setEnabled(enabled);
+        if (enabled) {
+            rl_fast_mode.removeCallbacks(unlockChoices);
+        }
+    }
 }
